The client keeps its set of safe chunks for the whole session and never empties it. Chunk positions carry no dimension, so after a dimension change, a disconnect or joining another world, the old safe chunks still get particle borders in the new level, at the same coordinates. Those borders are simply wrong. The set should only ever describe the level the player is in now. Anything recorded for an earlier level should be dropped as soon as that level is replaced or unloaded, so that only states received for the current level are drawn.

Today the renderer holds one static set, `safeChunksClient`, of bare `ChunkPos` values. Entries are added or removed only through `setChunkSafe`, which `ClientPacketHandler` calls with whatever the server sends. In `onClientTick` the only check on the level is whether `mc.f_91073_` is null, in which case it returns early. Nothing ever clears the set, so it outlives every level the client passes through.

Because a `ChunkPos` says nothing about which world or dimension it belongs to, stale entries get drawn in the wrong place. Suppose the player has chunk (0, 0) marked safe in one dimension and then travels to another. On the next END tick the set still holds (0, 0). None of its four neighbours are in the set, so `renderBorderEdge` runs for EAST, WEST, SOUTH and NORTH in the new level, and a full border outlines a chunk that nobody marked safe there. The same happens after leaving a server and joining a different one: the early return only skips drawing while no level exists, and the entries come back into view once a level loads again.

My fix is to remember which `ClientLevel` the entries belong to and empty the set whenever that changes. A new `ClientLevel` instance is probably created on every dimension change and on every join, so comparing references is enough and needs no dimension keys. I considered keying the set by dimension instead, but that would change what `setChunkSafe` takes, and its caller passes only a position and a flag. It would also keep entries for levels the client has already left, and nothing would ever remove them.

The check has to run in two places. In `onClientTick` it runs before the null test, so a disconnect (level becomes null) clears the set straight away and a new level clears it on its first END tick. It also has to run at the top of `setChunkSafe`, using the level the client holds at that moment. Otherwise a packet for the new level could arrive after the level switch but before the next tick, get added, and then be wiped by the tick's check. With the check in both places, the first of the two that sees the new level clears the set and records that level, and the other then finds nothing to do. Both paths go through one `synchronized` helper, so the compare, clear and assign happen as one step. Packet handling probably already runs on the client thread, and the lock is cheap insurance if it does not. The concurrent key set stays as it is, so the existing comment about iterating while updating is still true.

One edge case: if a state packet arrived while the client had no level at all, the helper would record null, and the first tick with a real level would drop that entry. Safe-chunk packets are probably only sent once the player is in a level, but that still has to be checked on the server side. Likewise, the server probably resends the states for the new dimension after a change. If it does not, borders will be missing rather than wrong, which is the safer failure.

Another detail: the recorded level is a static reference. It is set to null on the first tick after a disconnect, so an unloaded level is not held for longer than that.

For the example above, with the new lines the first END tick in the new dimension sees a level different from the recorded one, clears the set and records the new level. The loop then has nothing to draw until the server sends states for that dimension. Within a single level nothing changes: a set of (0, 0) and (1, 0) still draws every edge of the pair except the shared one.

A test should cover four things. A position added under one level is gone once the tick runs with a different level. A position added after the switch but before the tick survives that tick. A null level empties the set. Repeated ticks in the same level leave it untouched. I also update the file header so it states the new lifetime of the set.

@@ -2,7 +2,8 @@
  * Keeps a client-side set of chunks marked safe. At the end of each client tick it draws particle
  * borders only on sides where a safe chunk meets one that is not in the set. Callers update the
  * set through setChunkSafe, and the tick handler hands the drawing to
- * ChunkBorderRenderer.renderBorderEdge.
+ * ChunkBorderRenderer.renderBorderEdge. Positions carry no dimension, so the set is emptied whenever
+ * the client level changes or is unloaded.
  */
 package com.bridatro.radioactive.client.renderer;
 
@@ -27,7 +28,14 @@
      */
     private static final Set<ChunkPos> safeChunksClient = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The level the entries in safeChunksClient were recorded for. When the client's level differs
+     * from it, the entries belong to another world or dimension and are dropped.
+     */
+    private static ClientLevel trackedLevel;
+
     public static void setChunkSafe(ChunkPos pos, boolean isSafe) {
+        syncWithLevel(Minecraft.m_91087_().f_91073_);
         if (isSafe) {
             safeChunksClient.add(pos);
         } else {
@@ -44,6 +52,8 @@
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
+        // Clear entries left over from a previous level before drawing anything in this one
+        syncWithLevel(level);
         if (level == null) {
             return;
         }
@@ -64,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Empties the set when the client level is no longer the one its entries were recorded for, so
+     * safe chunks from a previous world or dimension are not drawn in the current one.
+     */
+    private static synchronized void syncWithLevel(ClientLevel current) {
+        if (current != trackedLevel) {
+            safeChunksClient.clear();
+            trackedLevel = current;
+        }
+    }
 }
